The harness promises to load jetie once, but the loading hook runs before every test class that extends it, so the whole mod is loaded again for each of the ten or so test classes. That repeated start-up dominates the suite's running time. The helpers that read the world back are slower than they need to be as well: counting drops builds a throwaway list and fetches each stack twice. Load only once per run, keep the same failure reporting, and make the entity scans single passes without changing what any helper returns.

The loading hook `load()` is annotated `@BeforeAll`, and its own comment says JUnit runs it before each test class that extends Harness. Every test class in the suite extends Harness, so `Loader.load()` runs once per class and not once per run, which is what the class comment claims. Loading a whole mod through the loader is by far the most expensive thing the harness does, and today it is paid again for every class, after the previous class has already left everything loaded.

The fix belongs in the hook itself. I add a static `loaded` flag that is set only after `Loader.load()` returns normally, and the hook returns at once when the flag is already set. Because test classes may run in parallel, I make the hook `static synchronized` so that two classes cannot both see the flag unset and load twice. A `@BeforeAll` method may be synchronized, and the lock is the Harness class object, which every subclass shares.

Failures deserve care. Today a failing load throws an `AssertionError` carrying the cause, and the next class tries again from scratch. I keep exactly that. The flag is set after the try block, so an exception leaves it false, the class fails with the same `AssertionError` wrapping the same kind of cause, and the following class attempts the load again. I considered remembering the first failure and rethrowing it for every later class. That would save time on a broken build, but it would change what later classes report. It would also hide a load that only fails the first time. Retrying keeps the current behaviour on the failure path, and only the success path changes.

Whether `Loader.load()` would tolerate being called again is now beside the point, since it is called at most once after it succeeds. The one assumption is that all test classes share a JVM, which is the normal setup. Under a fork-per-class setup each JVM simply loads once, as it does today, so nothing gets worse.

The second cost is in the read-back helpers. `spawned` streams `world.field_72996_f`, filters with `type::isInstance`, maps with `type::cast` and collects. That is correct, but it allocates a pipeline per call. `dropped` then builds the full list of `EntityItem`s through `spawned`, streams it again, and calls `func_92059_d()` twice for every matching drop: once in the filter to compare `func_77973_b()` with the item, and once in the `mapToInt` to read `func_190916_E()`. Tests that count drops in a loop, or after a procedure that spawns many items, pay for the intermediate list and the repeated accessor on every call.

I rewrite `spawned` as a plain loop into an `ArrayList`. It keeps the same order as the loaded-entity list and the same elements, and it returns a mutable list just as `Collectors.toList()` does in practice. Callers use the result with `isEmpty()` and iteration, and also pass it on as a typed list such as the arrow list in the Discn test, so the return type `List<T>` stays. I iterate as `Object` so the loop does not depend on the declared element type of `field_72996_f`. `type.isInstance` and `type.cast` work on any reference.

`dropped` becomes a single pass over `field_72996_f` with no intermediate list. Each `EntityItem` has its stack fetched once into an `ItemStack` local, the item is compared by identity as before, and the size is added to a running total. That needs `ItemStack` from `net.minecraft.item`, the package that already supplies `Item`, and `ArrayList` from `java.util`. `Collectors` stays imported because `spawns` and `targets` still use it.

Two examples. Take a world holding a player and two apple drops of size 2 each. Today `dropped(world, Items.field_151034_e)` builds a two-element list, calls `func_92059_d()` four times and returns 4. With the new loop it visits three entities, skips the player, calls `func_92059_d()` twice and returns 4, which matches the doc comment's "two drops of 2 give 4". Now take a run of ten Harness subclasses that all load cleanly. Today `Loader.load()` runs ten times; with the flag it runs once and the other nine hooks return immediately.

I leave `spawns`, `bossInfo` and `targets` alone. They are each called a handful of times per test on small collections, and `bossInfo`'s reflective lookup is cheap next to a mod load. Their results and exceptions, and those of `world`, `player` and `deps`, stay as they are. I update the hook's comment to say that later classes reuse a successful load and that a failure is retried by the next class. I also add a line to `dropped`'s comment saying it reads the world in one pass.

A test should pin down that a second Harness subclass does not reload. For example, it could register something during load and check it is registered once. It should also show that `dropped` still sums stack sizes across several drops and ignores stacks of other items, and that `spawned` keeps the insertion order of the world's entity list.

@@ -1,6 +1,7 @@
 package net.mcreator.jetie;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.EnumDifficulty;
@@ -22,17 +24,24 @@
 /** Loads jetie once through the stand-in loader and gives the tests a world, a player and ways to read the game back. */
 abstract class Harness {
 
+	/** Set once Loader.load() has returned normally; guarded by the Harness class lock. */
+	private static boolean loaded;
+
 	/**
-	 * JUnit runs this before each test class that extends Harness; a load failure becomes an
-	 * AssertionError carrying the cause.
+	 * JUnit runs this before each test class that extends Harness, but jetie is loaded only by the
+	 * first call that succeeds and later classes reuse that load. A load failure becomes an
+	 * AssertionError carrying the cause, and the next class tries the load again.
 	 */
 	@BeforeAll
-	static void load() {
+	static synchronized void load() {
+		if (loaded)
+			return;
 		try {
 			Loader.load();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		loaded = true;
 	}
 
 	static WorldServer world(EnumDifficulty difficulty) {
@@ -60,15 +69,28 @@
 	}
 
 	static <T> List<T> spawned(WorldServer world, Class<T> type) {
-		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		// One pass in the world's own order, without building a stream pipeline per call.
+		List<T> matches = new ArrayList<>();
+		for (Object entity : world.field_72996_f)
+			if (type.isInstance(entity))
+				matches.add(type.cast(entity));
+		return matches;
 	}
 
 	/**
-	 * Sums stack sizes, not entities: two drops of 2 give 4.
+	 * Sums stack sizes, not entities: two drops of 2 give 4. Reads the world in one pass and
+	 * fetches each drop's stack once.
 	 */
 	static int dropped(WorldServer world, Item item) {
-		return spawned(world, EntityItem.class).stream().filter(drop -> drop.func_92059_d().func_77973_b() == item)
-				.mapToInt(drop -> drop.func_92059_d().func_190916_E()).sum();
+		int total = 0;
+		for (Object entity : world.field_72996_f) {
+			if (!(entity instanceof EntityItem))
+				continue;
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			if (stack.func_77973_b() == item)
+				total += stack.func_190916_E();
+		}
+		return total;
 	}
 
 	static List<Class<?>> spawns(String biome, EnumCreatureType type) {
